The shop rows always appear in exactly the order the server sends them. On screens that show recommended or nearby shops, users cannot see the nearest shops first, the cheapest offers first, or the best sellers first. Each host screen would have to reorder its own copy of the data before handing it over, and the next refresh would undo that order.

The adapter should be able to order its shops by distance, by first-offer price or by sales. It should keep that order across later refreshes and be able to return to the server's order. Shops missing the relevant value go last. Screens that never ask for an order must look exactly as they do now.

Today the adapter keeps one list, `shops`, and fills it only in `setShops`. That method ignores a null or empty argument. Otherwise it clears `this.shops`, copies the caller's elements in and calls `notifyDataSetChanged`. The rows are therefore always in the caller's order. The row layouts are called list_sort_type_item and grid_sort_type_item, so sorting is clearly part of what these screens are meant to offer. Yet the adapter gives a host nothing to reorder with.

A host could sort its own list before calling `setShops`. That pushes the same distance and offer parsing into every screen that builds one of these adapters, and there are several: activity detail, merchant detail, parking, payment result, cart and a fragment. It would also have to reapply the order after every refresh. The adapter already knows how to read a distance and the first offer of a shop, so it is the natural owner of the ordering.

I also want the server order to stay recoverable. If I sort `shops` in place, "back to default" means asking the host for the data again. So the adapter gets a second list, `receivedShops`, that keeps exactly what `setShops` received. `shops` becomes the display list, rebuilt from `receivedShops` whenever the data or the order changes. `shops` keeps its name and package visibility. The click listener is built with the adapter and a position and reads the shop back from the adapter, probably through `shops`. It therefore keeps opening whatever shop is drawn at the tapped position, sorted or not.

The orders are four public int constants: `SORT_DEFAULT`, `SORT_DISTANCE`, `SORT_PRICE` and `SORT_SALES`. The int style fits this code base, which uses plain fields and anonymous classes, and hosts can pass them straight from a spinner position. `setSortOrder` rejects any other value with an `IllegalArgumentException`, stores the order, rebuilds the display list and redraws. `getSortOrder` lets a host restore its sort control. The field starts at `SORT_DEFAULT`, so a host that never calls the new method gets the same rows in the same order as now.

`setShops` keeps its early return for null or empty input, so its current limit on clearing rows is unchanged. After the guard it refills `receivedShops`, calls `applySortOrder` and then `notifyDataSetChanged` as before. A chosen order therefore survives every later refresh without the host doing anything.

`applySortOrder` copies `receivedShops` into `shops` and, for the three real orders, calls `Collections.sort` with an anonymous `Comparator`. `Collections.sort` is stable, so shops with equal keys keep their server order. That matters here because many shops will share the "missing" key.

Distance uses the same emptiness test `getView` applies before showing a distance: null, "" and "null" count as missing. A missing distance, or one that `Double.parseDouble` rejects, becomes `Double.MAX_VALUE`, which puts those shops last in ascending order. `getView` itself still parses the distance with no try, so its display behaviour is untouched. Only the sort key tolerates bad values, because an unparsable distance should not break ordering of the other shops.

Price and sales both come from the first element of the activity JSON array. `getView` currently checks the activity string for null, "", "null" and "[]". It then calls `JSONArray.fromObject` and casts `opt(0)` to `JSONObject`. I pull that check into `hasOffer` and the parse into `firstOffer`. `getView` then reads `if (hasOffer(activityString))` followed by `JSONObject object = firstOffer(activityString)`, and the sort keys use the same two helpers. The check and the parse are identical to today's, including the note that the literal `equals` calls make null safe, so the rows bind exactly as before. `JSONArray` stays imported because `firstOffer` uses it.

The offer key reads the `activityPrice` or `saleCount` string with `getString` and parses it as a double. Price sorts ascending with `Double.MAX_VALUE` as the missing value. Sales sorts descending by comparing b to a, with -1 as the missing value. That way a shop whose offer has sold 0 still ranks above a shop with no offer. The offer key catches `JSONException` for malformed JSON or a missing key, `ClassCastException` for an array element that is not an object, and `NumberFormatException`. A null first element also yields the missing value. These catches live only in the key. Rendering keeps its current behaviour and is not silently changed, while one bad record cannot stop a whole list from being sorted.

Here is a concrete example. `setShops` receives A with distance "1234" and activity `[{"activityPrice":"19.9",...}]`, B with distance "300" and activity "[]", and C with distance null and `activityPrice` "9.9". Under the present lines the rows are A, B, C. A shows "1.2Km" because 1234 > 500 and 1.234 formats as "1.2" with "#0.0". B shows "<500m". C's distance view is GONE. Under the new lines with no sort chosen, the result is the same A, B, C. After `SORT_DISTANCE` the rows become B (300), A (1234), C (missing). After `SORT_PRICE` they become C (9.9), A (19.9), B (no offer). Each row's text is the same as before; only the positions move.

If the same host later calls `setShops` with a refreshed list, that list is sorted by the stored order before the redraw. `SORT_DEFAULT` then brings back the refreshed list's server order, not the old one, because `receivedShops` is replaced on every accepted call.

The key methods parse the JSON each time the comparator runs, so a sort costs O(n log n) parses. For recommendation and nearby lists of this kind that is probably small. It happens only when data or order changes, not on every bind, so I keep it simple rather than precomputing keys.

A few other things need updating alongside. The imports gain `Collections`, `Comparator` and `JSONException`. The class header comment now describes the ordering. The constructor creates both lists, and its comment now says the adapter owns both and never keeps the caller's list. The package-visible `shops` field gets a comment saying it is the display order the listener reads.

Tests should pin down the following. With no order set, the rows match the input order. Distance ordering puts null, "null" and non-numeric distances last and keeps their relative order. Price ordering puts "[]" and malformed activity strings last. Sales ordering is descending, with offer-less shops last. An order set before `setShops` is applied to the new data. Switching back to default restores the last received order. An unknown order value throws. A click at a position after sorting opens the shop drawn there.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of shops to list or grid rows that show a name, an image, the shop's first activity
- * offer and a distance. setShops copies new data into the adapter's own list and redraws. getView
+ * offer and a distance. setShops copies new data into the adapter's own list, arranges it in the
+ * current sort order and redraws; setSortOrder reorders the shops by distance, offer price or
+ * sales, or restores the order they arrived in. getView
  * fills a cached ShopViewHolder and attaches an ActivityShopClickListener that reads the shop back
  * from this adapter when tapped. The shops, context and finishOnClick fields are package-visible
  * because that listener reads them.
@@ -24,13 +26,29 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class ActivityShopListAdapter extends BaseAdapter {
+    /** Keeps the shops in the order setShops received them. */
+    public static final int SORT_DEFAULT = 0;
+    /** Nearest first; shops without a usable distance go last. */
+    public static final int SORT_DISTANCE = 1;
+    /** Cheapest first-offer price first; shops without a usable offer price go last. */
+    public static final int SORT_PRICE = 2;
+    /** Most sold first; shops without a usable sold count go last. */
+    public static final int SORT_SALES = 3;
+
+    /** The shops in display order; this is what getView and the click listener read. */
     List<LsesShops> shops;
+    /** The shops in the order setShops received them, so any sort can be undone. */
+    private List<LsesShops> receivedShops;
+    private int sortOrder = SORT_DEFAULT;
     Context context;
     /**
      * Shared across all rows and overwritten on each bind that has an activity; it only carries
@@ -45,9 +63,10 @@
     private net.tsz.afinal.FinalBitmap imageLoader;
 
     public ActivityShopListAdapter(Context context, boolean finishOnClick) {
-        // The adapter owns this list; setShops replaces its contents and never swaps in the
+        // The adapter owns both lists; setShops replaces their contents and never swaps in the
         // caller's list.
         shops = new ArrayList<LsesShops>();
+        receivedShops = new ArrayList<LsesShops>();
         this.context = context;
         this.finishOnClick = finishOnClick;
         // The loader is built from the application context, so it does not hold on to the
@@ -108,17 +127,14 @@
             String activityString = shops.get(position).getActivity();
             // A null, empty, "null" or "[]" activity string clears the four offer texts. This
             // matters because the holder is recycled and would otherwise show another shop's
-            // offer. The equals calls on literals return false for null, so null reaches the final
-            // check without throwing.
-            if (!"".equals(activityString) && !"null".equals(activityString)
-                    && activityString != null && !"[]".equals(activityString)) {
+            // offer.
+            if (hasOffer(activityString)) {
                 // Only the first element of the JSON array is used. Its activityContent,
                 // activityPrice, price and saleCount keys fill subtitle, detailUrl, tag and
                 // summary, and those are then shown as the introduction, the ￥ price, the store
                 // price and the sold count.
-                JSONArray activityArr = JSONArray.fromObject(activityString);
                 activity = new LsesActivity();
-                JSONObject object = (JSONObject) activityArr.opt(0);
+                JSONObject object = firstOffer(activityString);
                 activity.setSubtitle(object.getString("activityContent"));
                 activity.setDetailUrl(object.getString("activityPrice").toString());
                 activity.setTag(object.getString("price"));
@@ -185,9 +201,111 @@
             return;
         }
 
-        this.shops.clear();
-        this.shops.addAll(shops);
+        receivedShops.clear();
+        receivedShops.addAll(shops);
+        applySortOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the shops are ordered, one of SORT_DEFAULT, SORT_DISTANCE, SORT_PRICE or
+     * SORT_SALES, and redraws. The order is kept for later calls to setShops.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_DEFAULT && sortOrder != SORT_DISTANCE
+                && sortOrder != SORT_PRICE && sortOrder != SORT_SALES) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds the displayed list from the received shops. Collections.sort is stable, so shops
+     * with equal keys keep the order in which they arrived.
+     */
+    private void applySortOrder() {
+        shops.clear();
+        shops.addAll(receivedShops);
+        if (sortOrder == SORT_DISTANCE) {
+            Collections.sort(shops, new Comparator<LsesShops>() {
+                @Override
+                public int compare(LsesShops a, LsesShops b) {
+                    return Double.compare(distanceKey(a), distanceKey(b));
+                }
+            });
+        } else if (sortOrder == SORT_PRICE) {
+            Collections.sort(shops, new Comparator<LsesShops>() {
+                @Override
+                public int compare(LsesShops a, LsesShops b) {
+                    return Double.compare(
+                            offerKey(a, "activityPrice", Double.MAX_VALUE),
+                            offerKey(b, "activityPrice", Double.MAX_VALUE));
+                }
+            });
+        } else if (sortOrder == SORT_SALES) {
+            Collections.sort(shops, new Comparator<LsesShops>() {
+                @Override
+                public int compare(LsesShops a, LsesShops b) {
+                    return Double.compare(offerKey(b, "saleCount", -1),
+                            offerKey(a, "saleCount", -1));
+                }
+            });
+        }
+    }
+
+    /** The distance in metres, or Double.MAX_VALUE when it is missing or not a number. */
+    private static double distanceKey(LsesShops shop) {
+        String distance = shop.getDistance();
+        if (distance == null || "".equals(distance) || "null".equals(distance)) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * A number read under key from the shop's first offer, or missing when the shop has no offer
+     * or the value cannot be read.
+     */
+    private static double offerKey(LsesShops shop, String key, double missing) {
+        String activityString = shop.getActivity();
+        if (!hasOffer(activityString)) {
+            return missing;
+        }
+        try {
+            JSONObject object = firstOffer(activityString);
+            if (object == null) {
+                return missing;
+            }
+            return Double.parseDouble(object.getString(key));
+        } catch (JSONException e) {
+            return missing;
+        } catch (ClassCastException e) {
+            return missing;
+        } catch (NumberFormatException e) {
+            return missing;
+        }
+    }
+
+    private static boolean hasOffer(String activityString) {
+        // The equals calls on literals return false for null, so null reaches the final check
+        // without throwing.
+        return !"".equals(activityString) && !"null".equals(activityString)
+                && activityString != null && !"[]".equals(activityString);
+    }
+
+    private static JSONObject firstOffer(String activityString) {
+        JSONArray activityArr = JSONArray.fromObject(activityString);
+        return (JSONObject) activityArr.opt(0);
     }
 
     static class ShopViewHolder {
